While a story plays, every animation tick rewrites the progress of every bar in the row, although normally only the current frame's bar moves, and often by nothing at all. Setting a new story state also throws away all the bars and builds them again, even when the number of frames is unchanged. Both are wasted main-thread work during playback or a story switch. We want the bar row to do only the work that changes what it shows. Bar values, their order, the hiding of the row for fewer than two frames, and playback must stay exactly as they are.

The hot path here is the animator's update listener. It calls setProgress with the animated value on every tick, so whatever setProgress does is repeated for as long as a frame plays. Today setProgress walks the whole indicators list and calls setProgressCompat on each bar: INDICATOR_MAX_PROGRESS for bars before the current frame, the given progress for the current one, and 0 for the later ones.

Only one of those writes normally matters. While the same frame stays on screen, the earlier bars are already full and the later ones are already empty, so writing 500 or 0 to them again changes nothing. The call is probably not free either, because with its animated argument set to false the indicator has to update its progress and settle its drawable. The cost therefore grows with the number of frames, while the visible change stays at one bar.

Take five frames at index 1 with progress moving from 249 to 250. The present code makes five setProgressCompat calls, with the values 500, 250, 0, 0 and 0. It also evaluates currentStoryFramesIndex inside the loop: once for the bar at index 0 and twice for each of the other four, which is nine evaluations per tick. Under the new code the same tick evaluates the index once and writes 250 to one bar.

Many ticks do not move even that one bar. The animated value is an integer on the bar's scale, whose maximum is 500, and the duration comes from showDurationMs. For a frame of 10000 ms the linear animation gains 50 steps per second, while a 60 Hz display ticks 60 times per second. Some ticks therefore repeat the previous value. With five bars, each repeated tick costs five writes today and will cost none.

To skip safely, the view has to remember what the bars show. I keep two small fields: shownIndex, the index for which the bars were last written, and shownProgress, the value last written to that bar. When the index differs from shownIndex, setProgress writes the surrounding bars and then the current one. When the index matches and the progress equals shownProgress, it returns early. Otherwise it writes only the current bar.

I considered leaving the tick with just the current bar and letting whoever changes the frame refresh the others. That spreads the responsibility over every place that moves to another frame, and one forgotten call would leave an earlier bar half filled. Comparing the index inside setProgress keeps the rule in one function and costs one integer comparison per tick. It also covers an index that changes for a reason other than an explicit call.

On an index change I could also write only the bars between the old and the new index. I decided against it. An index change happens once per frame, not once per tick, so a full pass is cheap enough there. A range would also need bounds handling if the index were ever briefly larger than the number of bars. The full pass assigns every bar from its position alone, exactly as the present loop does.

Moving from index 1 to index 2 in a five-frame story shows that the result is the same. With progress 0 the present loop writes 500, 500, 0, 0 and 0. The new code sees that shownIndex is 1, writes 500 to the bars at 0 and 1 and 0 to those at 3 and 4, and then writes 0 to the bar at 2. Going back from 2 to 1 works the same way, so the bar at 2 is emptied again.

Two edge cases of the current bar deserve care. If there are no bars at all, the present loop does nothing, so the new code has to tolerate a missing bar, and getOrNull does that. If the index lies beyond the last bar, the present loop fills every bar, and the surrounding pass does the same, because every position is then below the index. The cancel callback, which calls setProgress(0), is still written through, unless the bar is already at 0 for that index.

The second source of waste is setStoryFrames. It removes all views from the container, clears the list and creates one new LinearProgressIndicator per frame, whatever was there before. The bars carry nothing specific to a frame: addIndicator takes no frame, so any bar can serve any position. It is enough to match the count. Going from five frames to three drops the last two bars and creates none, where today five are removed and three are created. Going from three to five creates two.

Reuse brings a hazard that recreating the bars does not have, because a kept bar still shows its old progress. If shownIndex survived and the new state landed on the same index, the other bars might never be corrected. So setStoryFrames resets shownIndex to NO_INDEX, which no real index equals, and the next setProgress writes every bar. setStoryState applies the bar progress after the frames and the jump, so this happens within the same call, and I record that dependency in its comment.

There is one more detail in the container. removeAllViews also clears anything the layout itself might have placed in the row, and trimming surplus bars alone would not. I therefore keep the full clear for the case where no bars exist yet, which covers the first set of frames. From then on the container's children and the indicators list stay in step, so positions in one can be used for the other, and the surplus can be removed as a single range from the end.

No caller has to change. Layout bindings look the view up as a StoryView and pass it on, and nothing they rely on is touched, because the new fields and functions are private. The comment at the top of the file says that setStoryState recreates the bars, which would no longer be true, so it needs new wording. The rule that hides the row for fewer than two frames stays as it is in setStoryFrames.

A test should pin down the visible bar values rather than the number of calls. With three frames at index 1 and progress 250, the bars must read 500, 250 and 0, and after moving on to index 2 they must read 500, 500 and the new progress. Setting a five-frame state at index 3 and then a three-frame state at index 0 should leave three bars, with the last two at 0. A state with the same frame count should keep the same bar instances, and setting an empty state followed by a filled one should show the right number of bars.

@@ -3,7 +3,8 @@
  * the next frame when the current frame's timed animation ends. Touches come from the frame
  * delegate: pressing pauses playback, a quick release switches frames by the side tapped, and a
  * longer release resumes. Frames, index, progress and looping are saved into a Bundle and rebuilt
- * through setStoryState, which recreates the bars and seeks the animator to the saved point.
+ * through setStoryState, which matches the bars to the frames and seeks the animator to the saved
+ * point.
  * Attach and detach pair the system animation scale change with its restore, and window focus
  * pauses or resumes playback.
  */
@@ -111,6 +112,18 @@
 
     private val indicators = mutableListOf<LinearProgressIndicator>()
 
+    /**
+     * Frame index the bars were last written for, or NO_INDEX when the next setProgress has to
+     * write every bar.
+     */
+    private var shownIndex = NO_INDEX
+
+    /**
+     * Progress last written for the bar at shownIndex. It has no meaning while shownIndex is
+     * NO_INDEX.
+     */
+    private var shownProgress = 0
+
     private var actionButtonListener: ((StoryFrameAdapterItem) -> Unit)? = null
 
     private val systemAnimationScaleChanger by lazy {
@@ -161,6 +174,7 @@
                 interpolator = LinearInterpolator()
                 duration = currentStoryFrame.showDurationMs
                 addUpdateListener { valueAnimator ->
+                    // Runs on every tick, so setProgress skips writes that would change nothing.
                     setProgress(valueAnimator.animatedValue as Int)
                 }
                 doOnCancel {
@@ -249,31 +263,44 @@
     }
 
     /**
-     * Builds one bar per frame before submitting the list. The bar row is hidden when there are
-     * fewer than two frames.
+     * Matches the bars to the frames, one each, before submitting the list. The bar row is hidden
+     * when there are fewer than two frames.
      */
     private fun setStoryFrames(storyFrames: List<StoryFrameAdapterItem>) {
-        binding.indicatorsContainer.removeAllViews()
-        indicators.clear()
-        storyFrames.forEach {
-            addIndicator()
-        }
+        syncIndicators(storyFrames.size)
+        // Kept bars still show the progress of the previous frames, so the next setProgress must
+        // write all of them.
+        shownIndex = NO_INDEX
         binding.indicatorsContainer.isVisible = storyFrames.size > 1
         adapter.submitList(storyFrames)
     }
 
+    /**
+     * Bars before the current frame are full, the current bar shows the given progress, and later
+     * bars are empty. At index 1 with progress 250, three bars show 500, 250 and 0. The other bars
+     * are written only when the index has changed, and a repeated value writes nothing.
+     */
     private fun setProgress(progress: Int) {
-        // Bars before the current frame are full, the current bar shows the given progress, and
-        // later bars are empty. At index 1 with progress 250, three bars show 500, 250 and 0.
+        val currentIndex = currentStoryFramesIndex
+        if (currentIndex != shownIndex) {
+            setSurroundingProgress(currentIndex)
+            shownIndex = currentIndex
+        } else if (progress == shownProgress) {
+            return
+        }
+        shownProgress = progress
+        indicators.getOrNull(currentIndex)?.setProgressCompat(progress, false)
+    }
+
+    private fun setSurroundingProgress(currentIndex: Int) {
+        // Fills the bars before currentIndex and empties those after it.
         indicators.forEachIndexed { index, lpi ->
-            lpi.setProgressCompat(
-                when {
-                    index < currentStoryFramesIndex -> INDICATOR_MAX_PROGRESS
-                    index == currentStoryFramesIndex -> progress
-                    else -> 0
-                },
-                false,
-            )
+            if (index != currentIndex) {
+                lpi.setProgressCompat(
+                    if (index < currentIndex) INDICATOR_MAX_PROGRESS else 0,
+                    false,
+                )
+            }
         }
     }
 
@@ -302,6 +329,26 @@
         )
     }
 
+    /**
+     * Brings the row to the given number of bars and keeps the ones it already has. Going from 5
+     * bars to 3 removes the last two, and going from 3 to 5 creates two.
+     */
+    private fun syncIndicators(count: Int) {
+        if (indicators.isEmpty()) {
+            // Clears whatever the layout put into the row, so that child positions match the
+            // positions in indicators.
+            binding.indicatorsContainer.removeAllViews()
+        }
+        val surplus = indicators.size - count
+        if (surplus > 0) {
+            binding.indicatorsContainer.removeViews(count, surplus)
+            indicators.subList(count, indicators.size).clear()
+        }
+        repeat(count - indicators.size) {
+            addIndicator()
+        }
+    }
+
     private fun addIndicator() {
         val indicator = createIndicator()
         indicators.add(indicator)
@@ -322,7 +369,8 @@
     /**
      * Order matters: bars and list come first, then an immediate jump, bar progress and the
      * looping flag. Playback restarts and is sought to the saved play time, so it continues
-     * mid-frame.
+     * mid-frame. Setting the bar progress after the jump also overwrites what reused bars still
+     * show from the previous state.
      */
     fun setStoryState(vo: StoryVO) {
         setStoryFrames(vo.storyFrames)
@@ -473,6 +521,7 @@
 
     companion object {
         private const val INDICATOR_MAX_PROGRESS = 500
+        private const val NO_INDEX = -1
         private const val SUPER_STATE_ARG = "super_state"
         private const val CURRENT_STORY_VO_ARG = "current_story_vo"
     }
